Every request in the manager settings presenter carries its own full copy of the same error handling: show the message on failure, warn on a network error, and react to an unauthorized reply. The six copies are identical and bury the one thing that differs, which is what happens on success. Any future change to error behaviour has to be repeated six times, and a missed copy would go unnoticed. Please have the presenter state that handling once, for all six requests. What the screen receives in each case, and how the presenter is created and called, must stay exactly the same.

Each of the six request methods passes an anonymous IRetrofitObject to RetrofitCallBack.callRetrofit, and each of those objects implements four methods. Only onSuccess says anything about the request in question. The other three, onFailure, networkError and onUnAuthorize, have the same bodies everywhere: view.showError(errorMessage), view.networkWarning() and view.unAuthorize(). A reader who wants to know how disabling the setting differs from checking it has to scroll past three methods that say nothing about either.

The cost is more than length. The rule that a failed settings request shows its message on the screen is one decision, yet it is written down in six places. If a maintainer later wants an unauthorized reply to do something extra here, all six have to be found and altered alike. The compiler can't help, because a callback left with the old behaviour is still valid. The result would be a screen where deleting the apartment reacts one way and loading the info another, with nothing to point at the mismatch.

So the three shared reactions belong in one type that the six callbacks extend, leaving onSuccess as the only method each request supplies. I call it ViewCallback and make it a private abstract class inside the presenter, implementing IRetrofitObject for a type parameter T. It leaves onSuccess unimplemented, so the compiler still insists that every request says what success means. That is the right division: the part that must differ is mandatory, and the part that must agree is inherited.

I want it as an inner class and not a static nested one because its methods need the presenter's view field. An inner class reads that field through the enclosing instance, which is just what the anonymous classes do today. The moment of reading stays the same too: view is looked up when the callback fires, not when the request is built. A static class taking the view through its constructor would copy the reference at request time, a small difference in behaviour that nobody asked for.

An alternative is to go further and fold the whole call into a helper, so that each method passes only its API call and a success action. That would have to name the type the API methods return, which these lines never spell out, and it would need either a second small interface or lambdas, which this code doesn't use anywhere. Keeping callRetrofit visible in each method and changing only the callback's base type gets nearly all the benefit with less to learn.

Another candidate is a shared base type that other presenters could use, perhaps next to IRetrofitObject or in BasePresenter. Other screens probably repeat the same three reactions, but that would still have to be checked, and the methods called on view here would have to exist on whatever view type the shared class knows about. Starting privately keeps the effect inside this one presenter, and moving the class outward later is easy if the same shape turns up elsewhere.

Take a failure as an example. Suppose a picture upload fails and callRetrofit reports the text "Upload failed". At present the anonymous object in UpdateProfile receives onFailure("Upload failed") and calls view.showError("Upload failed"). Afterwards the same call lands in the method inherited from ViewCallback, which also calls view.showError("Upload failed"). The panel flag is untouched in both cases, since setPanelMustUpdate(true) sits in onSuccess only.

Success is just as direct. When the payment reaction check returns a body, onSuccess stores that body in AppController's paymentReactionSetting and then passes it to checkPaymentReactionSettingResponse. That order stays, and so does the matching one in disableSetting, where the cache is overwritten before disableSettingResponse runs. Those two statements and the comments explaining them are the interesting part of the methods, and they stand out once the boilerplate around them is gone.

While looking at the picture methods I notice that UpdateProfile marks the panel as needing an update and ResetProfileImage does not. That may be an oversight, because removing a picture probably also changes what the panel shows. It is a question about behaviour, though, and this work is meant to leave every result alone. I'd rather raise it separately than slip it into a restructuring where it would be easy to miss.

Name resolution deserves a moment's care. Inside the anonymous subclasses, calls such as getInfoResponse and deleteApartmentResponse must still reach the presenter. They do so as long as ViewCallback has no method of the same name, because Java searches the innermost class that has a member with that name and then moves outward. ViewCallback declares only onFailure, networkError and onUnAuthorize, so nothing is shadowed, and I should keep it that way by not giving it helper methods with presenter-like names.

The type parameter relies on IRetrofitObject accepting any T. Here it is used with BaseViewModel, Info and BasePaymentReaction, so an unbounded parameter is by far the likeliest declaration, but it has to be confirmed by compiling. If there were a bound, ViewCallback would simply repeat it. The callRetrofit calls themselves need no change, because a ViewCallback of a given type is an IRetrofitObject of that type.

I leave the three shared methods overridable. Every request wants the common reaction now, but a later one might need its own answer to a failure, for example a different message when deleting an apartment. Such a request can override that single method and inherit the other two, and the override then marks a deliberate exception. Today an exception of that sort would look just like the five ordinary copies around it.

Nothing changes for the screen. ManagerSettingView creates the presenter with new ManagerSettingPresenter(ManagerSettingView.this), and neither the constructor nor any public method signature is affected. The description at the top of the source does need attention: it says each call gets an anonymous IRetrofitObject and that failures map directly to the view. It should name ViewCallback and say that it handles those cases, otherwise it sends readers looking for code in the wrong place.

A test should pin down the part that is now shared, using a fake view that records its calls. For each of the six requests, a failure with some text should give exactly one showError with that same text, a network error exactly one networkWarning, and an unauthorized reply exactly one unAuthorize, with no success method called in any of them. Success cases should check that checkPaymentReactionSetting and disableSetting fill the cached setting before the view is told. How easily callRetrofit can be replaced in a test is something I'd still have to check, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Implements the manager settings presenter with six request methods. Each one builds an API from
  * ApiClient.createApi and hands the call to RetrofitCallBack.callRetrofit with an anonymous
- * IRetrofitObject. On success the callback calls the matching Response method, which only forwards
- * to the view. Failures, network errors and unauthorized replies map directly to showError,
- * networkWarning and unAuthorize on the view. Two pieces of state are shared through the
+ * ViewCallback. On success the callback calls the matching Response method, which only forwards
+ * to the view. Failures, network errors and unauthorized replies are handled once, in
+ * ViewCallback, which maps them to showError, networkWarning and unAuthorize on the view. Two
+ * pieces of state are shared through the
  * AppController singleton: a panel-must-update flag set after a picture upload, and the payment
  * reaction setting cached after a check or a disable.
  */
@@ -36,7 +37,7 @@
 
     @Override
     public void UpdateProfile(MultipartBody.Part File) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BasePropertyPicture(File), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BasePropertyPicture(File), new ViewCallback<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // Marks the user's panel data as needing an update before notifying the view, so
@@ -44,21 +45,6 @@
                 // changed.
                 AppController.getInstance().userData.setPanelMustUpdate(true);
                 UpdateProfileResponse();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -72,25 +58,10 @@
     public void ResetProfileImage() {
         // This request takes no argument. Only its success matters, because the response body is
         // never read before ResetProfileImageResponse is called.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BaseRemovePropertyPicture(), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BaseRemovePropertyPicture(), new ViewCallback<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 ResetProfileImageResponse();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -102,27 +73,12 @@
 
     @Override
     public void deleteApartment() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentDelete(), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentDelete(), new ViewCallback<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // The response body is handed on, so the view can inspect the server's result of
                 // the delete rather than just a success signal.
                 deleteApartmentResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -134,27 +90,12 @@
 
     @Override
     public void getInfo() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentInfo(), new IRetrofitObject<Info>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentInfo(), new ViewCallback<Info>() {
             @Override
             public void onSuccess(Response<Info> response) {
                 // The parsed Info body goes straight to the view; nothing is cached here, unlike
                 // the payment reaction setting.
                 getInfoResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -167,7 +108,7 @@
 
     @Override
     public void checkPaymentReactionSetting() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").PaymentReactionCheckSetting(), new IRetrofitObject<BasePaymentReaction>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").PaymentReactionCheckSetting(), new ViewCallback<BasePaymentReaction>() {
             @Override
             public void onSuccess(Response<BasePaymentReaction> response) {
                 // Caches the body in AppController before notifying the view, so code elsewhere
@@ -175,22 +116,6 @@
                 // forwarded to the view.
                 AppController.getInstance().paymentReactionSetting = response.body();
                 checkPaymentReactionSettingResponse(response.body());
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -203,7 +128,7 @@
 
     @Override
     public void disableSetting() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").DisableSetting(), new IRetrofitObject<BasePaymentReaction>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").DisableSetting(), new ViewCallback<BasePaymentReaction>() {
             @Override
             public void onSuccess(Response<BasePaymentReaction> response) {
                 // Overwrites the same cached setting that checkPaymentReactionSetting fills.
@@ -211,22 +136,6 @@
                 // value from AppController if it needs it.
                 AppController.getInstance().paymentReactionSetting = response.body();
                 disableSettingResponse();
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -236,4 +145,31 @@
         view.disableSettingSuccess();
     }
 
+
+    /**
+     * Base for the callbacks of all requests in this presenter. It holds the reactions that every
+     * request shares when it does not succeed, so each request only has to supply onSuccess. A
+     * request that needs a different reaction can override the single method concerned.
+     *
+     * It is an inner class on purpose: the view is read from the presenter when the callback
+     * fires, not when the request is built.
+     */
+    private abstract class ViewCallback<T> implements IRetrofitObject<T> {
+
+        @Override
+        public void onFailure(String errorMessage) {
+            view.showError(errorMessage);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
 }
